A list built with the no-argument constructor keeps -1 as its latitude and longitude. Nothing on the object says whether a list has a real location or only these placeholders, and -1/-1 is a real point on the map. Any screen that wants to show how far a discoteca is, or keep only nearby lists, would quietly measure against that point. The list object should be able to say whether it holds a genuine location, give its distance from a given position, and say whether it falls within a given radius. Lists without a genuine location should clearly report no distance.

The class is a plain record for an RRPP list. Latitude and longitude are two doubles. The no-argument constructor sets both to -1, and the setters store whatever they are given. A comment in the constructor already states the weakness: -1 lies inside the valid ranges for both coordinates, so a range check alone cannot tell the placeholder from a real point. The getters return the raw values. Code that reads them has no way to know whether the numbers came from the server or from the constructor.

This matters because of how instances are made in the program. The JSON parser builds each list with the no-argument constructor and then calls setLatitud and setLongitud with doubles read from the response. The list fragment also builds a bare instance as an "empty" row. That row never gets coordinates, so it carries -1/-1. Anything that computes a distance over a mixed collection would give the placeholder row a confident distance to a point in the ocean off West Africa. Nothing would signal that the distance is meaningless.

The fix is not to change the placeholder value. Other code may read getLatitud and getLongitud and expect -1 for an empty row, and changing that would alter what callers get today. Instead I track, beside each coordinate, whether it has been given a usable value. I add two booleans, latitudAsignada and longitudAsignada. The constructor sets them to false explicitly, next to the -1 assignments, so the intent is visible even though false is the default. The constructor comment about -1 lying inside the ranges then gets rewritten: it stays true, but now it also points to the flags as the way to tell the cases apart.

The setters keep storing the value exactly as given, so getLatitud still returns whatever was last set, even an out-of-range number. They also recompute their flag on every call. A latitude counts as usable when it is not NaN and lies between -90 and 90 inclusive. A longitude counts as usable when it is not NaN and lies between -180 and 180 inclusive. Because the flag is recomputed each time, setting a good value and then a bad one leaves the flag false, and the reverse leaves it true. The checks live in two small private static helpers, esLatitudValida and esLongitudValida. The distance method uses the same helpers to validate the caller's own position.

I considered a single flag set by either setter. But a list could then report a location after receiving only a latitude, with the longitude still at its -1 placeholder. Two flags combined in tieneCoordenadas avoid that, since it requires both. I also considered reading "not equal to -1" as "assigned". The constructor comment rules that out: a real point may well have -1 in either coordinate, and an equality test would throw it away.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant RADIO_TIERRA_KM. It needs only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. At the distances that matter for going out at night it is accurate to well under a percent, which is more than enough. Vincenty-style precision would add code with no visible benefit here.

The return value for "no distance" has to fit the file's conventions. Every unknown number in this class is -1, so distanciaKm returns -1 when the list has no usable coordinates, or when the caller's latitude or longitude is out of range or NaN. A real distance is never negative, so -1 cannot collide with a genuine result. NaN would be a less obvious sentinel and easy to mishandle in comparisons. The javadoc states the -1 contract plainly so callers test for it.

The radius check, estaDentroDeRadio, is the form a filter would want. It answers false when the distance is unknown, so placeholder rows never slip into a "nearby" set. It also answers false for a negative radius, and for a NaN radius the comparison itself fails. A radius of exactly the computed distance counts as inside, because the comparison is less-than-or-equal.

Here is an example. Take a fresh instance with no setters called. Today getLatitud and getLongitud return -1 and -1. A caller doing its own haversine from Madrid (40.4168, -3.7038) would get a distance of several thousand kilometres. With the new lines the getters still return -1 and -1, tieneCoordenadas returns false, distanciaKm(40.4168, -3.7038) returns -1, and estaDentroDeRadio with any radius returns false.

A second example: setLatitud(40.0) and setLongitud(-3.0), then distanciaKm(41.0, -3.0). The two points share a meridian one degree apart. Haversine reduces to the radius times the angle in radians, 6371 × π/180, which is about 111.19 km. distanciaKm(40.0, -3.0) gives exactly 0.0. Calling setLatitud(95.0) afterwards stores 95.0, which getLatitud still returns. The latitude flag drops to false and distanciaKm goes back to -1.

Some edge cases need care. Near antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be taken of a tiny negative number and give NaN. I clamp a to at most 1 before taking the root. Longitudes that straddle the antimeridian are fine without special handling, because the sine of half the difference squared is the same either way round. Latitude bounds are inclusive, so the poles count as valid.

The class header comment also needs a sentence, because it describes what a fresh instance carries. It now says that coordinates can be checked for being real and used for distance. The constructor javadoc about coordinates becoming -1 stays true, and I extend it to say they are marked as not yet known. The getters, the other setters, the constructor's other assignments and the image-URL method stay exactly as they are. Every caller line keeps compiling and getting the same values.

A test should pin down the following. A fresh instance reports tieneCoordenadas false and distanciaKm -1, while getLatitud and getLongitud still return -1. Setting only the latitude is not enough to report a location. Explicitly setting -1 and -1 does report one. An out-of-range or NaN value clears the flag without changing what the getter returns. The one-degree meridian case gives about 111.19 km within a small tolerance. The distance from a point to itself is 0. estaDentroDeRadio returns false for unknown distance and for a negative radius, and true when the radius equals the distance.

@@ -3,7 +3,9 @@
  * image paths, coordinates, an apuntado value and a friendship-check result. The no-argument
  * constructor gives every field except the enum a placeholder value, so a fresh instance carries
  * usable values, including a message text in nombre_discoteca. The profile image path can be
- * stored as given or with a prefix through setImagen_perfil_rrppurl.
+ * stored as given or with a prefix through setImagen_perfil_rrppurl. Whether the coordinates are
+ * real or still the constructor's placeholders can be asked with tieneCoordenadas, and a real
+ * location can be measured against a given position with distanciaKm and estaDentroDeRadio.
  */
 package lanlafen.mrnox.objetos;
 
@@ -29,11 +31,21 @@
 	private double latitud;
 	private double longitud;
 	
+	// Whether latitud and longitud hold values received through their setters and inside the
+	// valid ranges, as opposed to the constructor's placeholders.
+	private boolean latitudAsignada;
+	private boolean longitudAsignada;
+	
+	// Mean radius of the Earth used by distanciaKm.
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	
 	private RespuestaComprobarAmistadUsuario respuestaComprobarAmistadUsuario;
 	
 	/**
 	 * Ids, aforo, end time and coordinates become -1, text fields become empty strings, and
 	 * nombre_discoteca gets a readable message; respuestaComprobarAmistadUsuario is left null.
+	 * The coordinates are marked as not yet known, so tieneCoordenadas returns false until both
+	 * setLatitud and setLongitud receive valid values.
 	 */
 	public ListasRRPP(){
 		this.id_lista = -1;
@@ -48,9 +60,12 @@
 		this.imagen_discoteca = "";
 		this.nombre_discoteca = "No hay listas de RRPP...";
 		// -1 lies inside the valid ranges for latitude and longitude, so a range check alone
-		// cannot tell these placeholders from a real coordinate.
+		// cannot tell these placeholders from a real coordinate; the flags below mark them as
+		// unknown until setLatitud and setLongitud receive real values.
 		this.latitud = -1;
 		this.longitud = -1;
+		this.latitudAsignada = false;
+		this.longitudAsignada = false;
 		
 		// apuntado starts at 0, not at the -1 the constructor gives the other ints.
 		this.setApuntado(0);
@@ -61,16 +76,74 @@
 		return latitud;
 	}
 
+	/**
+	 * Stores the value as given. It only counts as a known latitude if it is a number between
+	 * -90 and 90, both included; otherwise tieneCoordenadas returns false.
+	 */
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		this.latitudAsignada = esLatitudValida(latitud);
 	}
 
 	public double getLongitud() {
 		return longitud;
 	}
 
+	/**
+	 * Stores the value as given. It only counts as a known longitude if it is a number between
+	 * -180 and 180, both included; otherwise tieneCoordenadas returns false.
+	 */
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		this.longitudAsignada = esLongitudValida(longitud);
+	}
+	
+	/**
+	 * Returns true only when both latitud and longitud were last set to valid values. A fresh
+	 * instance returns false even though its coordinates read -1.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudAsignada && longitudAsignada;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given position to this list's discoteca.
+	 * Returns -1 when this list has no known coordinates or when the given position is out of
+	 * range; a real distance is never negative, so -1 always means unknown.
+	 */
+	public double distanciaKm(double latitudOrigen, double longitudOrigen) {
+		if (!tieneCoordenadas() || !esLatitudValida(latitudOrigen) || !esLongitudValida(longitudOrigen)) {
+			return -1;
+		}
+		
+		double latitudOrigenRad = Math.toRadians(latitudOrigen);
+		double latitudRad = Math.toRadians(this.latitud);
+		double difLatitud = Math.toRadians(this.latitud - latitudOrigen);
+		double difLongitud = Math.toRadians(this.longitud - longitudOrigen);
+		
+		double senoLatitud = Math.sin(difLatitud / 2);
+		double senoLongitud = Math.sin(difLongitud / 2);
+		double a = senoLatitud * senoLatitud
+				+ Math.cos(latitudOrigenRad) * Math.cos(latitudRad) * senoLongitud * senoLongitud;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		if (a > 1) {
+			a = 1;
+		}
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return RADIO_TIERRA_KM * c;
+	}
+	
+	/**
+	 * Returns true when the distance from the given position is known and no greater than
+	 * radioKm. Lists without known coordinates and negative radii always give false.
+	 */
+	public boolean estaDentroDeRadio(double latitudOrigen, double longitudOrigen, double radioKm) {
+		if (radioKm < 0) {
+			return false;
+		}
+		double distancia = distanciaKm(latitudOrigen, longitudOrigen);
+		return distancia >= 0 && distancia <= radioKm;
 	}
 
 	public String getNombre_discoteca() {
@@ -188,6 +261,14 @@
 		this.apuntado = apuntado;
 	}
 	
+	private static boolean esLatitudValida(double latitud) {
+		return !Double.isNaN(latitud) && latitud >= -90 && latitud <= 90;
+	}
+	
+	private static boolean esLongitudValida(double longitud) {
+		return !Double.isNaN(longitud) && longitud >= -180 && longitud <= 180;
+	}
+
 
 
 
